Changing the date in the budget's date fields is clumsy: to move a day forward or back, the user has to select the text, retype the whole date and then press Enter or leave the field. Stepping through periods one day or one month at a time is common when browsing transactions and graphs. The field should let the user nudge its date with the keyboard: Up and Down move it by one day, and Page Up and Page Down move it by one month. Each step should notify listeners exactly as a typed change does.

Today the field only changes its date in two ways. One is a call to `setDate`. The other is `readInput`, which runs on Enter or on focus loss, and only when the text differs from `m_lastVal`. There is no way to adjust the date in place. Even when the user only wants the neighbouring day, they have to type a full date that survives the strict `MM/dd/yy` or `MM-dd-yy` parse. Up, Down, Page Up and Page Down are registered for nothing in the field's own code. In a single-line text field they probably do nothing useful at all, so they are free for date stepping.

The field already hooks itself into JTextField's real listener lists in the constructor with `super.addActionListener(this)` and `super.addFocusListener(this)`. The natural extension is to do the same with key events. The class will implement `KeyListener` and register itself with `super.addKeyListener(this)`. I leave `addKeyListener` alone and do not override it. Only `addActionListener` is redirected into `m_listeners`, and the constructor comment saying so stays true.

I use a `Calendar` for the arithmetic rather than adding milliseconds to `getTime()`. A fixed 86,400,000 ms step breaks across daylight-saving changes, and months have no fixed length at all. `Calendar.add` handles both cases. It also keeps the time-of-day part of `m_date` as it was, so stepping changes only the calendar date. The four keys map to a Calendar field and an amount: DAY_OF_MONTH ±1 for Up/Down, and MONTH ±1 for Page Up/Page Down. Any other key returns at once without consuming the event, so normal typing is untouched. A handled key is consumed so that no default text-field behaviour runs as well.

Before stepping I call `readInput()`. If the user has typed "3/1/27" and presses Down without pressing Enter, the typed date should be the starting point, not the stale stored one. `readInput` does nothing when the text still equals `m_lastVal`. If the text was edited, it parses, fires its event and redraws, and the step then moves from that result. If the typed text cannot be parsed, `readInput` keeps the old date, still fires an event (as it does today), and redraws. The step then starts from the old date. That matches what focus loss would have done. In the edited case listeners get two events, one for the commit and one for the step. Each stands for a real change of state, so I accept that rather than add a flag to suppress one.

The step itself goes in a small private helper, `stepDate`, which assigns a fresh `Date` from `cal.getTime()` to `m_date`. `getDate()` returns the stored object itself, and callers such as the graph frame pass that object straight into a model. If I mutated it in place, those models would change silently without an event. Creating a new object keeps earlier handed-out dates fixed. After the assignment the helper calls the private `actionPerformed()` so every registered listener gets an event carrying `m_id`, the same as for a typed change. It then calls `redraw()`, which rewrites the text as `MM/dd/yyyy` and resets `m_lastVal`. Without that reset, a later focus loss would see a difference and parse again, and because the redraw happens that situation is handled correctly.

Some examples. With a stored date of 03/15/2027, pressing Up today leaves the field showing 03/15/2027 and fires nothing. After the change the field shows 03/16/2027, and listeners receive an ACTION_PERFORMED event named by the ID. Day steps carry across boundaries: Up from 12/31/2026 gives 01/01/2027. Month steps clamp the day: Page Up from 01/31/2027 gives 02/28/2027, because Calendar pins the day to the last valid day of the shorter month. Page Down from 03/31/2027 likewise gives 02/28/2027. A user who steps Page Up then Page Down from the 31st therefore ends on the 28th, not back on the 31st. That is the usual calendar behaviour, and I leave it.

Nothing else about the field changes. The parsing formats, the strictness, the redraw format, the event ID and the `addActionListener`/`removeActionListener` bookkeeping stay as they are. Every existing caller keeps compiling and behaving the same: the constructors, `setDate`, `getDate`, `setID` and adding `this` as an action listener. The only visible difference is that the four keys now change the date. The new methods are the three `KeyListener` methods and `stepDate`; `keyReleased` and `keyTyped` are left empty, like `focusGained`.

The header comment has to mention the keys, since it currently describes Enter and focus loss as the only ways in. I extend it with one sentence about stepping.

A test should pin down several things. Dispatching a VK_UP `KeyEvent` to a field holding 03/15/2027 leaves `getDate()` at 03/16/2027 and the text at "03/16/2027". The Date object returned before the key press is unchanged afterwards. A registered listener sees exactly one event with the field's ID. Page Up from January 31 lands on the last day of February. An unrelated key such as VK_A leaves the date alone and fires nothing. Typing new text and pressing Down steps from the typed date rather than the old one.

@@ -2,7 +2,8 @@
  * Text field holding one Date, shown as MM/dd/yyyy. On Enter or focus loss, changed text is parsed
  * strictly as MM/dd/yy, then as MM-dd-yy, and a successful parse replaces the date. Listeners in
  * the private list then get an event named by the ID, and the text is rewritten from the stored
- * date, so unparseable input reverts.
+ * date, so unparseable input reverts. Up and Down step the date by one day, Page Up and Page Down
+ * by one month, notifying listeners the same way.
  */
 package com.t4d.budget;
 
@@ -10,15 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-public class JDateField extends JTextField implements ActionListener, FocusListener
+public class JDateField extends JTextField implements ActionListener, FocusListener, KeyListener
 {
 	private Date m_date;
 	private int m_columns;
@@ -42,6 +46,7 @@
 		// listeners.
 		super.addActionListener(this);
 		super.addFocusListener(this);
+		super.addKeyListener(this);
 		
 		setHorizontalAlignment(SwingConstants.LEFT);
 		m_id = "JDateField";
@@ -82,6 +87,56 @@
 	public void focusLost(FocusEvent e)
 	{
 		readInput();
+	}
+	
+	public void keyPressed(KeyEvent e)
+	{
+		int field;
+		int amount;
+		
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				field = Calendar.DAY_OF_MONTH;
+				amount = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				field = Calendar.DAY_OF_MONTH;
+				amount = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				field = Calendar.MONTH;
+				amount = 1;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				field = Calendar.MONTH;
+				amount = -1;
+				break;
+			default:
+				return;
+		}
+		
+		// take any typed but uncommitted text as the starting point
+		readInput();
+		
+		stepDate(field, amount);
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	
+	private void stepDate(int field, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m_date);
+		cal.add(field, amount);
+		
+		// A new Date, so one already handed out by getDate() is left alone.
+		m_date = cal.getTime();
+		
+		actionPerformed();
+		redraw();
 	}
 	
 	private void readInput()
